The device-management screen lists the company's device models, but nothing tells the user how many there are. They must scroll to the end to count them, and after a pull-to-refresh they cannot tell whether the total changed. The screen title should show the number of models from the latest successful load, and update on every refresh. If a load fails, the title should go back to the plain heading so an old count never sits next to an error. A company with no models should read as zero, not as a blank title.

At present `initView` sets the title once with `setTitle("设备管理")`. The divider and the click and swipe handlers are then wired up, and `loadModels` runs. `loadModels` fetches the company's models and gives the result straight to the recycler view. On success it calls `setData(data, 1, false)`. On failure it calls `setError(msg)`. Nothing else on screen reflects what came back, so the title is fixed text for the life of the activity whatever the list holds.

The gap is small and belongs to this screen's own job. Its whole purpose is to present one company's models, and the count is the most useful summary of that. It also changes over time, because the same `loadModels` runs on first load and on every swipe-refresh. The count therefore has to follow each response, not just the first one. That rules out setting it once in `initView`. It has to be done in the subscriber callbacks.

I plan to pull the heading text into a constant, `TITLE`, so it lives in one place. `initView` sets the plain heading from it, the success path appends the count to it, and the error path restores it. A small private helper, `showModelCount(int)`, builds the counted title. That keeps the format in one spot instead of writing the concatenation inline in the anonymous subscriber. I considered passing a sentinel such as -1 to the helper to mean "no count". It is clearer for `_onError` to call `setTitle(TITLE)` directly, so the helper only ever takes a real count.

The error path matters more than it first looks. Take a first load that returns three models, followed by a refresh that fails. Without the reset, the title would still say three while the list shows its error state, and the two would contradict each other. Resetting to the bare heading on `_onError` avoids that. While a refresh is in flight, the title keeps the previous count until the new response arrives. I think that is acceptable: it was true a moment ago, and the response replaces it.

Edge cases: an empty list should show `设备管理(0)`, which is a real, informative answer and should not look like a failed load. The response body could also arrive as null. `setData` already receives `data` unchanged today and I leave that call alone. Calling `data.size()` on null would throw inside the callback, though, so I count null as zero with `data == null ? 0 : data.size()`. The list handling is untouched. Only the title logic guards against null, because only it dereferences the list.

Examples. A company with three models: today the title reads `设备管理` before and after loading. With the new lines it reads `设备管理` while the first request runs and `设备管理(3)` once `onSuccess` fires. If a later refresh returns two models, it becomes `设备管理(2)`. For a load that fails with message "网络错误": today the list shows that error and the title stays `设备管理`. With the new lines the list behaves the same, and the title is explicitly set back to `设备管理`, dropping any earlier count.

Nothing else has to move. The `@Router` annotation, `getLayoutId`, the request parameters keyed on `UserSession.getCompanyId()`, the item click that casts to `DmsModel`, and the `setData`/`setError` calls all stay as they are. Callers start the activity by class with no extras, so nothing they pass changes. No new import is needed, because `setTitle` is already called here with a String and concatenation yields a String. The header comment says results go straight to the recycler view. That remains true, since the title update happens alongside it rather than instead of it.

A test should pin down four things. A successful response with N items leaves the title as the heading followed by N in parentheses. An empty list and a null list both give a count of 0. An error after a successful load restores the plain heading. And a second successful load replaces the first count rather than stacking on it.

@@ -25,10 +25,17 @@
 @Router
 public class ModelListActivity extends DataBindingActivity<ActivityModelListBinding> {
 
+    /**
+     * Plain screen heading. Once a load succeeds, the number of models is appended to it; after a
+     * failed load it is shown on its own again.
+     */
+    private static final String TITLE = "设备管理";
+
 
     @Override
     public void initView() {
-        setTitle("设备管理");
+        // Shown without a count until the first load finishes.
+        setTitle(TITLE);
         DividerDecoration divider = new DividerDecoration(R.color.divider, 0.5f, 1);
         // Insets the divider 15 from the edges.
         divider.setMargin(15.f);
@@ -47,6 +54,14 @@
         return R.layout.activity_model_list;
     }
 
+    /**
+     * Puts the number of models from the latest successful load into the title, e.g. a company
+     * with three models reads "设备管理(3)". An empty result is shown as 0.
+     */
+    private void showModelCount(int count) {
+        setTitle(TITLE + "(" + count + ")");
+    }
+
     private void loadModels() {
         TreeMap<String, Object> params = new TreeMap<>();
         // The request is keyed by the session's company ID, so only that company's models come
@@ -57,11 +72,16 @@
             public void _onError(String msg) {
                 // A failure is shown as the list's own error state, not as a toast.
                 viewBinding.recyclerView.setError(msg);
+                // Drop the count of an earlier load so the title does not contradict the error.
+                setTitle(TITLE);
             }
 
             @Override
             public void onSuccess(List<DmsModel> data) {
                 viewBinding.recyclerView.setData(data, 1, false);
+                // Every load, including a swipe-refresh, updates the count; a null body counts as
+                // no models.
+                showModelCount(data == null ? 0 : data.size());
             }
         });
     }
